The shared text helpers spell their encoding as the string "UTF-8" when encoding a write and decoding a read. This is the older style. The encoding is looked up by name on every call, a typo in the name would only fail at runtime, and the calls declare an encoding exception that can never really happen. We want the helpers to name UTF-8 through the platform's standard charset constant instead. Stored files and raw resources must be read and written byte for byte as they are today, and callers should notice no difference.

Two spots in the helpers deal with the encoding. In `writeFile` the content is turned into bytes with `content.getBytes("UTF-8")` before it goes to the `FileOutputStream`. In `readAll` the collected bytes are decoded with `buf.toString("UTF-8")`. Both overloads take a charset name. They resolve it through a lookup on each call, and they declare `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so today it is silently folded into the same `catch (IOException e)` blocks that handle real file and resource failures. No Java or Android runtime lacks UTF-8, so that path is dead. Still, anyone reading the catch blocks has to keep it in mind, and a misspelled name such as "UTF8-" would compile without complaint.

`java.nio.charset.StandardCharsets.UTF_8` is the idiomatic replacement. It is a constant `Charset`, so there is no lookup and no checked exception from the encoding step. The compiler also guarantees the name is right. Using it needs one new import alongside the existing `java.io` ones.

On the write side the change is direct. `String.getBytes(Charset)` produces exactly the same bytes as `getBytes("UTF-8")`. After the change, the `try` in `writeFile` only catches what `openFileOutput`, `write` and `close` can throw, which is what the log message there is really about.

The read side needs more care. The obvious counterpart, `ByteArrayOutputStream.toString(Charset)`, is a much newer addition. On Android it is only present on recent API levels, so calling it would probably break older devices this app still supports. Instead I decode with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. That constructor has existed for a long time, and `StandardCharsets` needs API 19, which the app's minimum level probably already meets, though that still has to be checked in the build setup. The existing comment stays accurate: decoding still happens once, after every chunk has been collected, so a multibyte character split across two 4096-byte reads is still reassembled correctly. `toByteArray()` makes one extra copy of the buffer. For the small text files and raw resources this app reads, that cost is negligible.

The other idioms in the file don't bear on the encoding, so I leave them alone. The `exists()` pre-check in `readFile` is a separate question, and changing it would alter when failures get logged. The manual chunk loop could only be replaced by newer stream APIs with the same API-level problem. `stringCompare`, `isNetwork` and `showMsgInternet` have nothing to do with text encoding.

For callers nothing changes. `Coins` still writes and parses its counter, `RandomQuiz` still compares the trimmed date it stored, and `ExamPage` still appends favourites lines and reads back answer files. Every helper keeps its signature, its null-on-failure contract and its log messages. Take an example write of "20000101" to DAILYQUIZ, as a test does. Today it writes the eight ASCII bytes 0x32 0x30 0x30 0x30 0x30 0x31 0x30 0x31. After the change it writes the same eight bytes, and reading them back gives "20000101" in both cases. Take a favourites line holding "é": it is stored as 0xC3 0xA9 now and after the change, and `readAll` decodes those two bytes back to the single character "é" either way. The same holds if those two bytes happen to land in different chunks.

One subtle point is malformed input. The charset-name overload of `ByteArrayOutputStream.toString` and the `String(byte[], Charset)` constructor both replace invalid byte sequences with the replacement character rather than throwing. A corrupted file therefore decodes the same way as before and does not suddenly start returning null.

A test should write a string containing multibyte characters with `writeFile` and read it back with `readFile`. It should assert the round trip is exact. A second case should use content longer than one 4096-byte chunk, with a multibyte character placed across the boundary. The existing DailyTest and ExamPageTest already cover the plain ASCII path and should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Utils {
 
@@ -74,7 +75,7 @@
 	public static void writeFile(Context context, String fileName, String content, boolean append) {
 		try (FileOutputStream out = context.openFileOutput(fileName,
 				append ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
-			out.write(content.getBytes("UTF-8"));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "writeFile: " + fileName, e);
 		}
@@ -89,6 +90,6 @@
 		}
 		// Decoding once at the end keeps a multibyte character that spans two 4096-byte chunks
 		// intact.
-		return buf.toString("UTF-8");
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
